In interlaced mode the loader only accepts chunks that each take up a full row position. When an image delivers its pixels as tiles, the second tile of a row is rejected with an exception, so a region that differs from the image bounds cannot be processed. Tiles lying side by side, sent left to right and top to bottom, should reach the downstream loader as one padded chunk per row of tiles, even when tile widths differ within a row. Overlapping, repeated or backward chunks must still fail. A chunk stopping short of the image's right edge may be delivered later, at the latest by flushRemainingRows.

In interlaced mode the class comment states the contract plainly: chunks arrive top to bottom with one constant width. That suits an image read in strips, but not one read in tiles. A row of tiles is several chunks that share a top and a height and differ only in x, and the present code has no notion of two chunks sharing a row.

The cause sits in processRows. A chunk narrower than the region is copied into a zeroed array as wide as the region, sent downstream at once, and currentBottom then advances by the chunk's height. After the first tile the whole row counts as finished, with zero bytes where its neighbours belong. When the next tile arrives with the same y, currentBottom no longer equals that y and the check throws "Incorrect current bottom."

There is a second obstacle in fillLeadingRows. It remembers the first chunk's width and throws "Support only interlaced processing." for any other width. A tiled image whose width is not a multiple of the tile width probably ends each row with a narrower tile, so the width check has to be relaxed within a row as well. Fixing only the bottom check would leave such images failing.

Take an image of 128 by 64 with bounds at the origin, a region of 200 by 100 at the origin, and 64 by 64 tiles at 4 bytes per pixel. Today the first tile becomes a padded 200 by 64 chunk of 51200 bytes, goes out, and currentBottom becomes 64. The second tile, at x 64 and y 0, passes the width check and then fails because 64 is not 0. If the image is 100 wide instead, the second tile is 36 wide and already fails on its width.

My approach is to keep the padded array alive until the row of tiles is complete. The array already has the right shape, since it spans the region width and starts out zeroed, so a second tile only needs its rows copied in at its own x. The loader holds the rectangle, the data and the right edge of the last tile placed. currentBottom keeps its meaning of rows already sent, so while a row is held it still equals that row's top.

The alternative would be to forward each tile separately and let the downstream loader assemble them. I reject that because this class exists in part to give downstream full-width rows in order. PngEncoder creates the loader with the flag set, and a row-oriented encoder probably cannot take half a row. Assembling the entire region in memory would also work, but it costs far more than one row of tiles, which needs the same size of array the padding branch allocates today.

I need to know when a row is complete. Because tiles must come left to right, nothing more can follow once a tile reaches the right edge of the image as seen from the region. That edge is the x offset plus the image width, capped at the region width, and it can be fixed once in the constructor. In the 128-wide example it is 128: the first tile ends at 64 and is held, the second ends at 128, and a single 200 by 64 chunk of 51200 bytes goes out with both tiles in place.

The same rule keeps ordinary strips immediate. Suppose a 60 by 50 image sits in a 100 by 50 region starting at x -10, so the offset is 10. A full-width strip lands at x 10 and ends at 70, which is also the computed edge, so it is sent within the same call. At 4 bytes per pixel each padded row is 400 bytes, with 240 bytes copied at offset 40. The present arithmetic gives the same layout, with a gap of 120 bytes after the pixels.

A narrow chunk that stops short of that edge is different, because the loader cannot tell whether a neighbour will follow. It waits until a chunk arrives that does not belong beside it, or until flushRemainingRows. PngEncoder calls flushRemainingRows, and its documentation already asks for that call after the last chunk, so I think the delay is acceptable. The flush has to send the held row before comparing currentBottom with the region height, otherwise it would put blank rows over real pixels.

A tile joins the held row only if its y and height match, its x is not left of the last right edge, it ends within the region, and its inferred bytes per pixel fit the held array. If any of these fails, the held row is sent first and the chunk takes the ordinary path. That means a repeated tile or one going backwards with the usual width still meets the "Incorrect current bottom." check, because by then currentBottom has moved past it. I prefer this to a new exception, since the existing checks already describe the failure.

The constant width then applies to the first chunk of each row only. Stacked strips of different widths are still refused, as today, while tiles that join a row never reach that check. For a 100-wide image in a 200-wide region, tiles of 64 and 36 now combine, and the next row must again start with a 64-wide tile. Sending the held row before the width check also means the downstream loader has received the earlier pixels by the time the exception is raised, just as it has now.

Copying gets simpler along the way. The present loop adds a source offset, a row length and a gap computed from the region's right edge and the x offset, which together come to the region width when the image bounds start at x 0. Stepping the destination by the region width directly says the same thing. The two would differ only for bounds with a non-zero x, where the present step is not the region width at all. Raster images probably always start at zero, so I do not expect anyone to depend on that.

Some limits stay. A narrow first chunk that begins left of the region or runs past its right edge still fails in the array copy, and I do not add clipping, because that is a separate question about what producers should send. Chunks at least as wide as the region are forwarded untouched with their original points, as they are today. On disposal a held row is dropped rather than sent, since pushing pixels downstream during a release would be surprising and the flush is the documented way to finish.

Tests should use a recording downstream loader. They should pin one call per row of tiles with the bytes of both tiles in the right columns, a narrower last tile, and a gap between tiles left as zeros. A full-width strip must be delivered before process returns, while a lone short tile must appear only on the next row or on the flush, followed by the blank rows. A repeated tile and a first chunk of a different width in a later row should each still raise their present exception, and a region with a non-zero x should confirm that the completion edge is computed in region coordinates.

@@ -1,10 +1,13 @@
 /*
  * Adapts a region of a raster image to a downstream partial loader by shifting every incoming
  * chunk rectangle by the offset between the image bounds and the region. In interlaced mode,
- * chunks must arrive top to bottom with one constant width. Gaps above a chunk are filled with
- * zero-byte rows, narrower chunks are padded to the region width, and flushRemainingRows fills the
- * rows left below the last chunk. currentBottom counts the rows already sent, and bytesPerPixel is
- * inferred from each chunk. On disposal, a BoundedRawDataLoader wrapper created here is released.
+ * chunks must arrive top to bottom, and tiles that share a row must arrive left to right with one
+ * height. The first chunk of every row must have one constant width. Gaps above a chunk are filled
+ * with zero-byte rows, narrower chunks are padded to the region width, and tiles of one row are
+ * collected and sent as a single chunk. flushRemainingRows sends a row still being collected and
+ * fills the rows left below the last chunk. currentBottom counts the rows already sent, and
+ * bytesPerPixel is inferred from each chunk. On disposal, a BoundedRawDataLoader wrapper created
+ * here is released.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixels;
 
@@ -21,9 +24,15 @@
     private final Rectangle region = new Rectangle();
     private final Point offset;
     private final boolean interlaced;
+    // Right edge of the image in region coordinates; a row of tiles is complete once it gets there.
+    private final int imageRight;
     private int bytesPerPixel = 0;
     private int currentBottom = 0;
     private int expectedWidth = -1;
+    // Row of tiles being collected, or null. Its top is always currentBottom.
+    private Rectangle pendingRow;
+    private byte[] pendingData;
+    private int pendingRight = 0;
     private IPartialRawDataLoader loader;
 
     public InterlacedRawDataLoader(RasterImage rasterImage, RawDataSettings settings, Rectangle region, IPartialRawDataLoader loader) {
@@ -36,6 +45,7 @@
         int index2 = bounds.getY() - region.getY();
         offset = new Point(index1, index2);
         region.CloneTo(this.region);
+        imageRight = Math.min(region.getWidth(), index1 + bounds.getWidth());
         // Interlaced handling is used only when the flag is set and the region differs from the
         // image bounds; otherwise chunks are just shifted and forwarded.
         interlaced = !bounds.equals(region) && flag;
@@ -53,8 +63,13 @@
             // Assumes data holds exactly width times height pixels; for example, a 16x4 chunk of
             // 256 bytes gives 4 bytes per pixel.
             bytesPerPixel = data.length / (destClone.getWidth() * destClone.getHeight());
-            fillLeadingRows(destClone);
-            processRows(destClone, data, lt, rb);
+            if (joinsPendingTiles(destClone)) {
+                addTile(destClone, data);
+            } else {
+                sendPendingTiles();
+                fillLeadingRows(destClone);
+                processRows(destClone, data, lt, rb);
+            }
         } else {
             loader.process(destClone, data, lt, rb);
         }
@@ -66,10 +81,12 @@
     }
 
     /**
-     * Call after the last chunk so the downstream loader receives every region row; the blank rows
-     * use the bytes-per-pixel value from the latest chunk.
+     * Call after the last chunk so the downstream loader receives every region row. A row of tiles
+     * still being collected is sent first; the blank rows below it use the bytes-per-pixel value
+     * from the latest chunk.
      */
     public void flushRemainingRows() {
+        sendPendingTiles();
         if (interlaced && currentBottom < region.getHeight()) {
             Rectangle rect = new Rectangle(0, currentBottom, region.getWidth(), region.getHeight() - currentBottom);
             emitBlankRows(rect);
@@ -82,10 +99,14 @@
             ((BoundedRawDataLoader) loader).release();
             loader = null;
         }
+        // A row that was never flushed is dropped, not sent.
+        pendingRow = null;
+        pendingData = null;
         super.releaseManagedResources();
     }
 
     private void fillLeadingRows(Rectangle rect) {
+        // Only the first chunk of a row gets here; tiles that join it may have other widths.
         if (expectedWidth < 0) {
             expectedWidth = rect.getWidth();
         } else if (expectedWidth != rect.getWidth()) {
@@ -101,40 +122,67 @@
 
     private void processRows(Rectangle destClone, byte[] data, Point lt, Point rb) {
         // Fires when a chunk starts above rows already sent, such as an overlapping or repeated
-        // chunk.
+        // chunk, or a tile that breaks the left-to-right order of its row.
         if (currentBottom != destClone.getY()) {
             throw new FrameworkException("Incorrect current bottom.");
         }
         int count = destClone.getHeight();
         if (destClone.getWidth() < region.getWidth()) {
-            // Pad each row out to the full region width with zero bytes.
-            Rectangle paddedRow = new Rectangle(0, currentBottom, region.getWidth(), count);
-            byte[] paddedData = new byte[paddedRow.getWidth() * paddedRow.getHeight() * bytesPerPixel];
-            int srcOffset = destClone.getX() * bytesPerPixel;
-            int srcLen = destClone.getWidth() * bytesPerPixel;
-            // With 4 bytes per pixel, region x and offset x both 0, region width 100 and a chunk
-            // at x 10 of width 60, srcOffset is 40, srcLen 240 and destGap 120, so each padded row
-            // spans 400 bytes.
-            int destGap = (region.getRight() - (destClone.getRight() - offset.getX())) * bytesPerPixel;
-            int index1 = 0;
-            int index2 = 0;
-            for (int j = 0; j < count; j++) {
-                int index3 = index1 + srcOffset;
-                System.arraycopy(data, index2, paddedData, index3, srcLen);
-                index1 = index3 + srcLen + destGap;
-                index2 += srcLen;
-            }
-            loader.process(paddedRow, paddedData, paddedRow.getLocation(), new Point(paddedRow.getRight(), paddedRow.getBottom()));
+            // Start a row of the full region width; columns that no tile covers stay zero bytes.
+            pendingRow = new Rectangle(0, currentBottom, region.getWidth(), count);
+            pendingData = new byte[pendingRow.getWidth() * pendingRow.getHeight() * bytesPerPixel];
+            addTile(destClone, data);
         } else {
             loader.process(destClone, data, lt, rb);
+            currentBottom += count;
         }
-        currentBottom += count;
     }
 
     private void emitBlankRows(Rectangle destRect) {
         byte[] data = new byte[destRect.getWidth() * destRect.getHeight() * bytesPerPixel];
         loader.process(destRect, data, destRect.getLocation(), new Point(destRect.getRight(), destRect.getBottom()));
         currentBottom += destRect.getHeight();
+    }
+
+    private boolean joinsPendingTiles(Rectangle rect) {
+        // The length comparison rejects a tile whose bytes per pixel differ from the row's.
+        return pendingRow != null
+                && rect.getY() == pendingRow.getY()
+                && rect.getHeight() == pendingRow.getHeight()
+                && rect.getX() >= pendingRight
+                && rect.getRight() <= region.getWidth()
+                && pendingData.length == pendingRow.getWidth() * pendingRow.getHeight() * bytesPerPixel;
+    }
+
+    private void addTile(Rectangle tile, byte[] data) {
+        // With 4 bytes per pixel, region width 100 and a tile at x 10 of width 60, every row copies
+        // 240 bytes to offset 40 of a padded row that spans 400 bytes.
+        int rowLen = region.getWidth() * bytesPerPixel;
+        int srcLen = tile.getWidth() * bytesPerPixel;
+        int destIndex = tile.getX() * bytesPerPixel;
+        int srcIndex = 0;
+        for (int j = 0; j < tile.getHeight(); j++) {
+            System.arraycopy(data, srcIndex, pendingData, destIndex, srcLen);
+            srcIndex += srcLen;
+            destIndex += rowLen;
+        }
+        pendingRight = tile.getRight();
+        // Tiles come left to right, so nothing can follow one that reaches the image edge.
+        if (pendingRight >= imageRight) {
+            sendPendingTiles();
+        }
+    }
+
+    private void sendPendingTiles() {
+        if (pendingRow == null) {
+            return;
+        }
+        Rectangle row = pendingRow;
+        byte[] data = pendingData;
+        pendingRow = null;
+        pendingData = null;
+        loader.process(row, data, row.getLocation(), new Point(row.getRight(), row.getBottom()));
+        currentBottom += row.getHeight();
     }
 
     private void wrapLoader(RasterImage rasterImage, Rectangle region, IPartialRawDataLoader loader, RawDataSettings settings) {
